When a popup menu request arrives while the current activity is not the sketch editor, it is silently dropped. The pick point handed to the number editor is also never reported. Without any trace, misplaced or missing menus and dialogs are hard to diagnose.

onShowPopupMenu always dismisses any previous menu first. It then opens a RadialContextMenu only if AppManager's current activity is a SketchEditActivity. In that case it overwrites mPickX and mPickY with the menu's top-left corner. When the activity is anything else, including null, the method returns with nothing shown and no trace left. The earlier menu is still dismissed. onStartChangeValueDialog ignores its precision argument and packs mPickX and mPickY into the intent for NumberEditActivity. The dialog therefore lands wherever the last menu or setLastTouchLocation left the pick point. If that point is stale, nothing records which value was used.

I want a record at the two decisions that matter: whether a menu was shown, and which pick point went to the number editor. The class already builds on the Android framework, so android.util.Log with a class-level tag fits. This is better than putting a diagnostic string into the intent extras, because NumberEditActivity reads those extras and must not see a change. The show branch logs a debug line with the menu type, the touch point and the computed pick point. A new else branch logs a warning that names the current activity's simple class name, or null. The dialog path logs the command id, the precision being dropped and the pick point, just before showNumberEdit.

Behaviour stays the same. No field, extra or return value changes, and the else branch only logs. The activity may be null, so the warning checks for that before calling getClass(). The SketchEditHandler.class reference clearing mHandler in tests is unaffected, because the tag is a separate static final.

Take a touch at (300, 400) with a 200 by 200 menu. Today the menu opens silently with pick (200, 300). With the logging, the debug line shows touch (300, 400) and pick (200, 300). If the same touch arrives while another activity is in front, today nothing is shown and nothing is logged. Now a warning names that activity. A test could check that the else branch leaves mPickX and mPickY untouched and that the intent extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.evrinex.fbd.View.RadialContextMenu;
 import com.evrinex.fbd.View.SketchEditView;
@@ -20,6 +21,7 @@
 import com.evrinex.fbd.services.AppManager;
 
 public class SketchEditHandler implements SketchEditListener {
+    private static final String TAG = "SketchEditHandler";
     private static SketchEditHandler mHandler =  null;
     private SketchEditView mActiveView = null;
     private RadialContextMenu mActiveMenu = null;
@@ -80,6 +82,11 @@
             // example, a touch at (300, 400) with a 200 by 200 menu stores (200, 300).
             mPickX = x - mActiveMenu.getWidth()/2;
             mPickY = y - mActiveMenu.getHeight()/2;
+            Log.d(TAG, "Popup menu type " + menuType + " shown for touch (" + x + ", " + y
+                    + "), pick point (" + mPickX + ", " + mPickY + ")");
+        } else {
+            Log.w(TAG, "Popup menu type " + menuType + " at (" + x + ", " + y + ") not shown, current activity is "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
         }
         
     }
@@ -94,6 +101,8 @@
     	        putExtra("labelName",label).
     	        putExtra("value", value).
     	        putExtra("cmdId", cmdid).putExtra("pickX",mPickX).putExtra("pickY",mPickY);
+        Log.d(TAG, "Starting number edit for cmdId " + cmdid + " (precision " + precision
+                + " not forwarded), pick point (" + mPickX + ", " + mPickY + ")");
         AppManager.getInstance().showNumberEdit(i);
     }
 
